On the trail screen every nation row is permanently open. The arrow in the row is hidden and tapping does nothing, so a long list of nations with their bonus types cannot be condensed, and every row scrolled into view asks for its bonus types whether or not the user cares about it.

Let the user close and reopen a nation row by tapping it. Rows still start open. The arrow should be visible and show the state, a closed row should stay closed while scrolling, and no bonus types should be requested for it until it is reopened.

Today the adapter has no notion of row state at all. There is a private boolean called expanded, fixed to false, but it is a single constant for the whole adapter and could not describe individual rows even if it were writable. The bind ends by calling loadMonthBonusType unconditionally and then setting arrowView to GONE, with a comment saying the arrow is hidden because no toggle exists. The need comes from those two steps: the request and the arrow are both decided without asking anything about the row.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on MyViewHolder would travel with the view to whichever nation is bound next. I replace the constant with a set of nation ids the user has closed. Storing the closed ones instead of the open ones means an empty set describes the present behaviour, so every row starts open without the constructor having to walk the list. The constructor keeps its signature, so whoever builds the adapter is unaffected.

I key the set by nation id instead of position. The id is already what the row sends with its request, and it keeps pointing at the same nation if the order of items ever changes. The cost is that two rows with the same id would share one state. Since these are rows per nation, ids are probably unique within one list, so I accept that.

Applying the state belongs in one helper that both the bind and the tap go through. It makes the arrow visible, rotates it, shows or hides subList, and sends the request only when the row is open. Every one of these has to be set in both directions. If the helper only hid the nested list for closed rows and never showed it again, a holder coming from a closed row would hide the list of the next, open nation.

Take a row with nation id "FR" and period "2020-05". Under the present lines each bind calls loadMonthBonusType with "2020-05", "FR" and the holder, hides the arrow, and a tap has no effect. Under the new lines the first bind makes the same call, shows the arrow at 90 degrees and leaves the nested list visible. A tap puts "FR" in the set, hides the nested list and turns the arrow back to 0. Scrolling away and back binds "FR" again without any request. A second tap takes "FR" out of the set, shows the list and sends one request.

Now suppose the holder that last showed the closed "FR" is reused for "DE", which nobody has tapped. The set does not contain "DE", so the helper sets the arrow to 90, makes the nested list visible and asks for the types of "DE". The request matters here because the nested list may still hold what another nation put there. That is also why reopening always asks again instead of trusting the old contents: a row that was bound while closed never received its own data.

The tap itself I attach in the holder's constructor, once per view. Attaching it in the bind would create a listener on every rebind and capture a bean for no benefit. The handler looks up the position at the moment of the tap through getAdapterPosition. That can return NO_POSITION, for instance while a data change is pending, and then the tap is ignored, since indexing items with it would throw.

Another route would be to call notifyItemChanged after changing the set and let the bind do the rest. That would also reload the flag, and the default change animation may swap in a second holder while a request for the first is still in flight. Applying the state directly to the tapped holder is simpler and keeps the holder that the presenter was given.

One thing outside this adapter still has to be checked. The holder is handed to MonthBonusPresenter, and the activities receive it back in showTrailBonusType. If an answer arrives after the user has closed the row, filling subList is harmless because it stays GONE, but an activity that also sets the nested list visible would reopen it visually. Taps that land inside the nested list probably go to that list and not to the row, which seems right, because the row's own area remains the target.

The arrow's view id is iv_right, so the drawable probably points right, and a quarter turn then points it down for an open row. That deserves a look on a device. Closed rows are remembered for the life of the adapter only; a newly built one starts fully open again, which fits the default. The class comment and the comment on period also need new wording, since both describe rows that are always open or requests that come only from the bind.

A test with a mocked presenter should pin down that a fresh bind sends one request and shows the nested list, that a tap hides it without a request, that rebinding the closed nation sends nothing, and that a second tap sends exactly one more with the same period and id. It should also rebind a closed holder to another nation and expect that row to be open, with its arrow turned.

@@ -1,9 +1,10 @@
 /*
  * Shows the same nation rows as the expandable country adapter, with name, total bonus and a flag
- * from the resource server, but the rows are always open. Every bind asks the MonthBonusPresenter
- * to load bonus types for the stored period and the row's nation id, passing the holder. The arrow
- * is hidden because nothing toggles. The listener is called without a null check, so the
- * constructor needs a non-null presenter.
+ * from the resource server, but the rows start open. A tap on a row closes it or opens it again,
+ * and the arrow shows which state it is in. Every bind of an open row, and every reopening, asks
+ * the MonthBonusPresenter to load bonus types for the stored period and the row's nation id,
+ * passing the holder. Closed rows ask for nothing. The listener is called without a null check, so
+ * the constructor needs a non-null presenter.
  */
 package com.jalbevio.pocket.marketingtools.bonus.adapter;
 
@@ -24,16 +25,27 @@
 import app.util.ImageLoader;
 import app.util.Logger3;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryFromTrailAdapter extends RecyclerView.Adapter<CountryFromTrailAdapter.MyViewHolder> {
 
-    private final boolean expanded = false;
+    /**
+     * Rotation of the arrow in an open row. A closed row shows the arrow unrotated.
+     */
+    private static final float ARROW_OPEN_DEGREES = 90f;
+
+    /**
+     * Nation ids of the rows the user has closed. Any other row is open, so all rows start open.
+     * Kept here and not in the holder, because holders are reused for other nations.
+     */
+    private final Set<String> collapsedNations = new HashSet<>();
     Context context;
     List<MonthBonusDetailBean.RootBean.MonthbonusdetailBean.FromcountrysBean.NationlistBean> items;
     private final MonthBonusPresenter listener;
     /**
-     * Sent with every load request made from onBindViewHolder.
+     * Sent with every load request, whether it comes from a bind or from reopening a row.
      */
     private final String period;
 
@@ -57,12 +69,8 @@
 
         Logger3.logDebug("国旗资源:" + ServerConfig.resUrl + "/flags/64x64/" + bean.getNationid().trim().toLowerCase() + ".png");
 
-        // Called on every bind, including each time a recycled holder is rebound while scrolling,
-        // so one request goes out per bind rather than per tap.
-        listener.loadMonthBonusType(period, bean.getNationid(), holder);
-        // No expand toggle exists here, so the arrow from the shared bonus_source_group layout is
-        // hidden on each bind.
-        holder.arrowView.setVisibility(View.GONE);
+        // Needed on every bind, since a recycled holder may come from a row in the other state.
+        showRowState(holder, bean.getNationid());
 
     }
 
@@ -70,6 +78,36 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bonus_source_group, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Closes the tapped row if it is open, opens it if it is closed.
+     */
+    private void toggleRow(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder may have no position at the moment, for example while a change is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String nationId = items.get(position).getNationid();
+        if (!collapsedNations.remove(nationId)) {
+            collapsedNations.add(nationId);
+        }
+        showRowState(holder, nationId);
+    }
+
+    /**
+     * Brings arrow and nested list in line with the stored state of the nation. An open row also
+     * requests its bonus types, because the nested list may still hold those of another nation.
+     */
+    private void showRowState(MyViewHolder holder, String nationId) {
+        boolean open = !collapsedNations.contains(nationId);
+        holder.arrowView.setVisibility(View.VISIBLE);
+        holder.arrowView.setRotation(open ? ARROW_OPEN_DEGREES : 0f);
+        holder.subList.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            listener.loadMonthBonusType(period, nationId, holder);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +128,12 @@
             bonusView = itemView.findViewById(R.id.tv_context);
             subList = itemView.findViewById(R.id.rv_sub_list);
             arrowView = itemView.findViewById(R.id.iv_right);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(MyViewHolder.this);
+                }
+            });
         }
     }
 
